When auto-login is on, the login screen hides itself and posts the saved account right away. Only a well-formed failure reply brings the window back. If the request fails at the network level, or the reply has no readable "code", the screen stays invisible. The user is left with a window they can neither see nor use to retry.

Every login attempt that does not end in a successful login should leave the window visible: failure replies, unreadable replies and network errors alike. A reply that arrives after the screen has started closing must not bring a closed window back.

When auto-login is enabled, JediPlatform.isFirstLogin is set and a last-login account exists, onCreate calls setVisible(false) on the screen and then doLogin. The comment there says the failure branch of doLogin's callback makes the window visible again. That is the only way back. Nothing else in the screen reverses the hidden state.

That promise covers just one of the ways a login can end badly. In the request callback, onSuccess logs the reply, parses it with new JSONObject(msg) and reads "code" with getInt. Only when those two calls succeed and the code is not 0 does it reach the else branch, which posts a Runnable calling setVisible(true). onError is the other exit, and it only logs. Its own comment says the window keeps whatever visibility it had. During an auto-login, that means it stays hidden.

Two concrete cases show the gap. First, an auto-login where the network call fails: onError runs, logs the message, and nothing else happens. The activity is still alive and still hidden, and there is no button the user can reach. Second, an auto-login whose reply is {"msg":"busy"}: getInt("code") throws a JSONException out of onSuccess. The else branch is never reached, so the window again stays hidden. The same is true for a reply that is not JSON at all, and for a JSONException thrown later on the success path before finish runs. With the change, all three cases bring the window back. A reply of {"code":1,"msg":"wrong password"} behaves as it does today: the window is shown and the toast with the server text appears.

For a manual login the window is already visible, so none of this matters there. Activity.setVisible only acts when the requested value differs from the current one, so making the window visible again after a manual attempt is harmless. I can therefore apply the rule to every unsuccessful attempt. There is no need to track separately whether this particular attempt was the hidden auto-login.

I want a single routine that brings the window back, used from every exit that is not a success. The existing code posts the Runnable through JediPlatform.sActivity.runOnUiThread. The new routine posts through this screen's own runOnUiThread instead. It lands on the same main thread, but it no longer borrows another screen to get there. Inside the Runnable it checks isFinishing() before calling setVisible(true). This matters because other screens close this one through sInstance.finish(), and the realVerify link also calls finish on it. A reply that arrives after that point should not try to show the window of a finishing activity. Today that call would be attempted; with the check it is skipped.

For the parse problem, one option is to guard just the two parse lines. That misses exceptions thrown later in the success path, such as from JediPlatform.getInstance().loginCallback(jsonObject), which is called inside a method declared to throw JSONException. Another option is to wrap the whole body of onSuccess in a try block. That would reindent a long stretch of unrelated logic. I prefer to keep onSuccess as a thin wrapper: it logs the reply, hands it to a private method of the same anonymous callback, and catches JSONException around that call. That method keeps the existing body unchanged apart from the failure branch's show-window call, including the captured strAccount and strPwd and the ActivityLogin.this references. Everything else in the reply handling stays byte for byte as it is.

In the catch, I show the window and then rethrow the exception. onSuccess already declares throws JSONException, and HttpRequest.doPost probably catches and logs it today; that still has to be checked. Swallowing it would change what the caller sees, so I keep the exception flowing as before. The only new effect is the window coming back.

I deliberately catch only JSONException, the one checked exception the callback contract already names. Runtime exceptions on the success path keep their current behaviour. Widening the catch would change error handling well beyond the visibility problem this task is about.

The failure branch itself keeps its order. It asks for the window to be shown first, then reads "msg" with getString and shows the toast. If "msg" is missing, getString throws after the request to show the window has already been posted. The new catch then posts a second request, and that one does nothing because the window is already visible. The toast text and the toast call are untouched.

For onError, I keep the logging and add the call that shows the window. I do not add a toast there. The callback's msg on a network error is whatever HttpRequest passes in, probably technical text, and showing it would be a new user-facing message the task does not ask for. Both the comment on onError and the comment in onCreate that names the failure branch as the only way back become false, so both need rewording. The class header also says only that "a failure reply shows it again", so it has to list the unreadable reply and the network error as well, plus the finishing exception.

The success path does not change. On code 0 it still writes the local user, runs loginCallback, chooses between the CP callback and the bind-phone screen, and finishes. No new call to show the window is made on that path, so a successful auto-login never flashes the window. Callers that finish this screen through sInstance, such as the new-password and registration screens, see the same fields and the same finish behaviour as before. The JediPlatform code that starts the screen with an Intent is unaffected.

One edge case is the ordering around finish. On success, finish runs inside the callback. If some later stray reply arrived for the same screen, the isFinishing check keeps it from reshowing anything. Another edge case is onError arriving for a manual login on a visible window. The added call has no visible effect there, so behaviour for manual logins is unchanged apart from the internal route of the Runnable.

A test should pin down the hidden case. Start the screen with auto-login on and a saved account, then answer the request in three ways: through onError, with a reply lacking "code", and with {"code":1,"msg":"x"}. Each time, assert the window ends up visible, and that onSuccess still throws for the malformed reply. A code 0 reply should finish the screen without making it visible. A failure reply delivered after finish must leave the window hidden.

@@ -4,7 +4,8 @@
  * doLogin reads both fields and posts a "login" request. On code 0 it saves the account locally
  * and hands the reply to JediPlatform. It then either runs the CP login callback or opens phone
  * binding at most once per calendar day. When auto-login is on and JediPlatform.isFirstLogin is
- * set, onCreate hides the window and logs in at once, and a failure reply shows it again. A popup
+ * set, onCreate hides the window and logs in at once; a failure reply, a reply that cannot be
+ * read or a network error shows it again unless the screen is already finishing. A popup
  * list built from LocalUser.sLocalUsers lets the user pick or delete a saved account. sInstance
  * points at the live screen so other screens, such as the new-password screen, can close it.
  */
@@ -168,8 +169,8 @@
 
 		// 第一次登录，并且是自动登录。
 		if (LocalUser.sAutoLogin && JediPlatform.isFirstLogin && null != LocalUser.sLastLoginAccount) {
-			// The window stays hidden while the auto-login request runs; the failure branch in
-			// doLogin's callback makes it visible again.
+			// The window stays hidden while the auto-login request runs; a failure reply, a reply
+			// that cannot be read or a network error makes it visible again.
 			ActivityLogin.this.setVisible(false);
 			doLogin();
 		} 
@@ -304,6 +305,18 @@
 					@Override
 					public void onSuccess(String msg) throws JSONException {
 						PlatformLogger.doLogger(msg);
+						try {
+							handleLoginReply(msg);
+						} catch (JSONException e) {
+							// A reply without a readable "code", or one that fails later while
+							// being handled, never reaches the failure branch; the window must
+							// still come back so an auto-login does not leave it hidden.
+							ActivityLogin.this.showLoginWindow();
+							throw e;
+						}
+					}
+
+					private void handleLoginReply(String msg) throws JSONException {
 						JSONObject jsonObject = new JSONObject(msg);
 						// Only code 0 counts as success; any other value takes the failure branch
 						// and shows the server's "msg".
@@ -346,12 +359,7 @@
 
 						} else { // 登录失败。
 							// 登录失败，刷新界面，显示此界面。
-							JediPlatform.sActivity.runOnUiThread (new Runnable() {
-								@Override
-								public void run() {
-									ActivityLogin.this.setVisible(true);
-								}
-							});
+							ActivityLogin.this.showLoginWindow();
 							
 							String strMsg = jsonObject.getString("msg");
 							PlatformHelper.showToast(ActivityLogin.this, strMsg);
@@ -360,13 +368,30 @@
 
 					@Override
 					public void onError(String msg) {
-						// Network errors are only logged; the window keeps whatever visibility it
-						// had.
+						// A network error ends the attempt as well; it is logged and the window is
+						// shown again, since an auto-login may have hidden it.
 						PlatformLogger.doLogger(msg);
+						ActivityLogin.this.showLoginWindow();
 					}
 				});
 	}
 	
+	/**
+	 * Makes the login window visible again after a login attempt that did not succeed, such as an
+	 * auto-login started with the window hidden. Runs on this screen's UI thread and does nothing
+	 * once the screen is finishing, so a late reply cannot bring back a closed window.
+	 */
+	private void showLoginWindow() {
+		ActivityLogin.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!ActivityLogin.this.isFinishing()) {
+					ActivityLogin.this.setVisible(true);
+				}
+			}
+		});
+	}
+
 	private void doBindPhoneActivity(){
 		Intent intent = new Intent(ActivityLogin.this, ActivityBindPhone.class);
 		startActivity(intent);
